When the user goes from the settings panel into global settings and then backs out, everything closes and they land in the viewfinder, so they must open settings again to continue. Backing out of global settings reached this way should return to the main settings panel. Global settings opened directly, and panels the camera closes itself, should still just close.

The dismiss listener handles the trip in one direction only. When menu item 70 has set m_NeedToShowGlobalDialog, dismissal clears that flag and calls showSettingsPanel(true), so the first panel is replaced by the global one. Nothing records that the global panel was reached from another panel. When it is dismissed in turn, the flag is false, settingsPanelState becomes Closed and the listener ends. To the user global settings look like a level below the main settings, yet backing out skips the level they came from.

I need two facts at dismissal: whether this global panel came from item 70, and whether the user backed out or the code closed the panel. For the first I keep a boolean, m_ReturnToMainPanel, next to the existing flag. For the second the state property is enough: closeSettingsPanel reports Closing before it hides the dialog, so any other value at dismissal means the panel went away without that call. The value has to be read before the listener overwrites it with Closed, so the check sits ahead of the resets. A cancel listener on the dialog would be the other obvious signal, but the dialog is displayed through a separate manager that may well install listeners of its own, and I would rather not depend on that.

The mark is set only after showSettingsPanel(true) has run, and only if m_SettingsDialogHandle is non-null. Opening can be declined, and a mark left over from a panel that never appeared would make some later, unrelated dismissal open the main settings. It is also cleared on every dismissal before anything reopens, so backing out of the main panel afterwards really closes it and there is no loop between the two.

Take the sequence of clicking item 70, then backing out of the global panel. At present the second dismissal finds m_NeedToShowGlobalDialog false and stops at Closed. With the change, the state at that point is Opened and the mark is true, so returnToMain is true and showSettingsPanel(false) runs. If instead the panel is closed through closeSettingsPanel, for instance because recording starts, the state is Closing, returnToMain is false and the result is Closed as now. A global panel requested directly never gets the mark, so it also just closes.

The pending global request keeps priority over the return, so the existing path out of the first panel behaves as before. Observers of settingsPanelState will see Closed followed by a fresh opening when the user returns, the same sequence the hop to global already produces. SettingsDialogComponent only uses NAME and the constructor, and neither changes. A test should pin down four cases: backing out after item 70 reopens the main panel once, backing out of that one stays closed, a programmatic close of the global panel does not reopen anything, and a directly opened global panel does not lead to the main one.

@@ -62,6 +62,12 @@
 	boolean m_NeedToShowGlobalDialog;
 	
 	/**
+	 * True while the open global panel was reached through menu item id 70. Backing out of it then
+	 * returns to the main panel. Cleared on every dismissal.
+	 */
+	boolean m_ReturnToMainPanel;
+	
+	/**
 	 * The property starts as Closed.
 	 */
 	final Property<UIState> settingsPanelState = new Property<UIState>("SettingsMainBarItem.SettingsPanelState", 3,
@@ -294,6 +300,13 @@
 									parent.removeView(m_SettingsMenu);
 								}
 								
+								// closeSettingsPanel() reports Closing before it hides the dialog, so any
+								// other state here means that the user backed out of the panel. This must
+								// be read before the state is set to Closed.
+								boolean backedOut = (settingsPanelState.getValue() != UIState.Closing);
+								boolean returnToMain = (backedOut && m_ReturnToMainPanel);
+								m_ReturnToMainPanel = false;
+								
 								m_SettingsDialog = null;
 								m_SettingsDialogHandle = null;
 								settingsPanelState.setValue(SettingsDialog.this, UIState.Closed);
@@ -308,6 +321,15 @@
 									
 									// re-show global dialog.
 									showSettingsPanel(true);
+									
+									// come back to the main panel later, but only if the global
+									// panel has really been opened.
+									m_ReturnToMainPanel = (m_SettingsDialogHandle != null);
+								}
+								else if(returnToMain)
+								{
+									// the user left the global panel, go back to the main one.
+									showSettingsPanel(false);
 								}
 							}
 						}
